Launching another screen from the base activity is written out several times. The two short `startNewActivity` overloads each build and start their own intent. The full overload spells out four start cases and repeats the animation choice twice. Any future change to how screens are launched or animated has to be made in several places and can drift. Launch behaviour for every caller must stay exactly as it is.

There are three `startNewActivity` overloads today. The first builds an Intent from the activity and class and calls `startActivity`. The second does the same and adds the bundle's extras when the bundle is not null. The third repeats all of that and then branches on four combinations of `isForResult` and `withAnimation`. Two of those branches contain the same `animationType` test: 2 picks the slide-in-left pair, 1 picks the slide-up pair, and any other value does nothing. The four cases really encode two independent choices: which start call to make, and whether to override the transition afterwards. They are written as a cross product, so the animation block appears twice. Each short overload also carries its own copy of the log line and the intent building.

My approach is to make the full overload the single implementation. The two short overloads delegate down to it. The zero-bundle form passes null to the bundle overload, and that one passes `false, 0, false, 0` for the remaining arguments. The full overload's body becomes one if/else for `startActivityForResult` versus `startActivity`, followed by an optional call to a private helper that holds the `animationType` choice once. I prefer delegation over a shared intent-building helper. With a shared helper, each overload would still keep its own start call and log line. With delegation, a launch goes through exactly one path and logs exactly once. I keep the helper private so nothing outside the class gains a new entry point. Its comment carries the existing note that `overridePendingTransition` must follow the start call. That stays true, because the helper runs only after either start call.

For equivalence I check every case. Passing null as the bundle matches the old first overload, because the null check skips `putExtras`. With `isForResult` false and `withAnimation` false, the old and new code both only call `startActivity`. With `withAnimation` true, both start first and then apply the same transition for 1 or 2 and none for other values. With `isForResult` true, `requestCode` is used just as before. When `isForResult` is false, 0 is passed as `requestCode` and ignored. Callers such as the launch of `AfterPaymentActivity` with `currentActivity` and `bundle` keep the same signature and result. The log line still appears once per launch with the same text.

Two examples. A call like (activity, X.class, b, true, 5, true, 2) currently takes the third branch. It calls `startActivityForResult(intent, 5)` and then overrides with `anim_slide_in_left`/`anim_slide_out_left`. After the change, the `isForResult` branch calls `startActivityForResult(intent, 5)` and the helper applies the same pair. A call like (activity, X.class) currently builds its own intent and calls `startActivity`. After the change it passes through the bundle overload with null and reaches the full overload with `isForResult` and `withAnimation` false. The outcome is a single `startActivity` with no extras and no transition.

A test should pin down all four `isForResult`/`withAnimation` combinations, including `animationType` values of 1, 2 and something else such as 0. It should check which start method is invoked, with which request code, and which pending transition is recorded. It should also check that each short overload issues exactly one start and no transition. The comment describing the four cases becomes false, so I replace it with one that describes the two independent choices.

@@ -197,18 +197,12 @@
 
 
     public void startNewActivity(Activity currentActivity, Class newActivity){
-        Logger.info(TAG,"starting new_lead activity ::"+newActivity);
-        Intent intent = new Intent(currentActivity,newActivity);
-        startActivity(intent);
+        startNewActivity(currentActivity, newActivity, null);
     }
 
     public void startNewActivity(Activity currentActivity,
                                  Class newActivity, Bundle bundle1){
-        Logger.info(TAG,"starting new_lead activity ::"+newActivity);
-        Intent intent = new Intent(currentActivity,newActivity);
-        if (bundle1!=null)
-            intent.putExtras(bundle1);
-        startActivity(intent);
+        startNewActivity(currentActivity, newActivity, bundle1, false, 0, false, 0);
     }
 
     public void startNewActivity(Activity currentActivity,
@@ -218,31 +212,26 @@
         Intent intent = new Intent(currentActivity,newActivity);
         if (bundle1!=null)
             intent.putExtras(bundle1);
-        // Four cases: a plain start, a start followed by an animation, a for-result start followed
-        // by an animation, and a plain for-result start. requestCode is used only when isForResult
-        // is true.
-        if (!isForResult && !withAnimation)
+        // Two independent choices: a for-result start (the only case that uses requestCode) or a
+        // plain start, and then, with withAnimation, the transition picked by animationType.
+        if (isForResult)
+            startActivityForResult(intent,requestCode);
+        else
             startActivity(intent);
-
-        else if (!isForResult && withAnimation){
-            startActivity(intent);
-            // overridePendingTransition must follow the start call to apply. animationType 2 and 1
-            // pick one of two animation pairs, and any other value keeps the default transition.
-            if (animationType==2)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            else if (animationType == 1)
-                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
-        }
-        else if (isForResult && withAnimation){
-            startActivityForResult(intent,requestCode);
-            if (animationType==2)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            else if (animationType == 1)
-                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
-        }
-        else
-            startActivityForResult(intent,requestCode);
-
+        if (withAnimation)
+            applyTransition(animationType);
+
+    }
+
+    /**
+     * overridePendingTransition must follow the start call to apply. animationType 2 and 1 pick
+     * one of two animation pairs, and any other value keeps the default transition.
+     */
+    private void applyTransition(int animationType){
+        if (animationType==2)
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        else if (animationType == 1)
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
     }
 
 
